TwoWayList gives almost no help when something goes wrong. An unusable or too low threshold setting is replaced without a word. Elements added from the reverse end can vanish unnoticed. The internal checks say nothing about the list's state, and an out-of-range read can report a position the caller never asked for. Make these situations diagnosable through the standard Java logging, with capacity and part sizes included. Out-of-range reads should name the requested position and remain an IndexOutOfBoundsException. Do not log stored elements. Stored contents, returned values, threshold defaults and the serialized form must stay as they are.

This class keeps one sequence in two parts, and most of its trouble comes from the two parts disagreeing about who holds what. When that happens today, the code either says nothing or says something that is hard to relate to the call. I want each of those points to leave a usable trace, without changing which elements are stored or returned.

The clearest silent case is the static block. It wraps both the property lookup and parseInt in a try whose catch for Throwable is empty. A property value of "abc" therefore leaves the threshold at 200, exactly as if nothing were set, and a value of "20" is quietly raised to 50. An administrator who mistypes the value has no way of learning that it had no effect. Missing and malformed are different situations, and the present code cannot tell them apart, because parseInt on null also throws.

So I read the property into a local first and parse only when it is not null. A missing property stays quiet and gives 200, as now. The value "abc" still gives 200, but with a warning that carries the value and the cause. The value "20" still gives 50, with a warning that it is too low. Catching Throwable remains, since a refused property lookup must not prevent the class from loading. The final threshold also goes out at CONFIG level, where it is out of the way unless someone wants it.

The next case is adding to the reverse end when there is no reverse list. The element is discarded on return, and the only guard is an assertion that the forward part is full. Take capacity 100, 40 forward elements and no reverse list: the condition is false, and whether anyone hears about it depends on how Assert is configured, which I still have to check. If it lets execution continue, the element is simply gone. A warning issued before the assertion covers both possibilities.

When the forward part does cover the capacity, ignoring the element is the intended behaviour, so a warning there would be wrong. It is still worth seeing while tracing, particularly because a capacity of 0 makes the same condition true for an empty list. I log that branch at FINE, behind isLoggable, so that the text is not built in ordinary running.

The bulk variant behaves differently: with no reverse list it asserts and then calls addAll on null. Here the warning states how many elements were on their way in. I guard the count against a null argument, because otherwise the diagnostic itself could fail ahead of the assertion and change what the caller sees. BioCollectionImpl passes its direction flag straight into both add and addAll, so a wrong direction at the wrong moment is a realistic way to arrive here.

Reverse subList without a reverse list has the same shape. With capacity 100, 40 forward elements, start 0 and end 10, the assertion condition is false; if execution goes on, the copy from the forward part begins at index 99, which the list does not have. The warning names positions 0 and 10 as the caller gave them, along with the sizes. The parameterless getList asserts that nothing remains on the reverse side and then returns only the forward list, so a violation there means a truncated answer. It gets a warning too.

For mergeIfPossible I choose a lower level. The loop copies only as many reverse elements as the forward part lacks. With capacity 300, 100 forward and 220 reverse elements, it copies 200 and leaves 20 behind. That is probably ordinary overlap between batches fetched from the two ends, so a warning would be noise. A FINE message with the number not copied is enough to investigate a suspected loss. I compute the missing count once and use it for both the message and the loop, whose start index remains 199 in this example. If the forward part already exceeds the capacity, the missing count is negative, so I clamp it at zero for the message only.

The read path needs a better exception rather than a log record. With capacity 300, 100 forward and 100 reverse elements, get(150) falls through to the reverse list with index 149, and the exception that escapes is about 149. Nobody asked for 149. Under the new code the computed index is checked against the reverse part first, and a miss throws an IndexOutOfBoundsException naming position 150 with capacity 300 and both sizes of 100. The forward exception becomes its cause. A valid read such as get(299) still yields the first reverse element.

That check also covers get(300), where the computed index is -1. On some Java versions a negative index into an ArrayList surfaces as the array-specific subclass, so a caller catching only that subclass would notice the plain type; I consider that improbable, and the method declares the general type anyway. The list without a reverse part takes the same route, so its message changes too. I do not log here, because the exception reaches the caller with everything in it, and logging as well as throwing would report each miss twice.

All messages about a list share one description of its state: capacity, threshold, the size of each part and the two deltas. The threshold explains why a reverse list may be absent, and the deltas explain a capacity that has drifted from the value first set. A second small helper attaches a Throwable to the warnings so the log shows which call led there; for a lost element that matters more than the sizes. Neither helper prints elements, since those may be record keys or business data. The description tolerates a null part, because a diagnostic must not raise its own failure.

Serialization deserves care. The class is Serializable, and I see no reason to risk its computed version number. Private static fields and private methods do not enter that computation, so both the logger and the helpers are private. The class literal used for the logger name is a plain constant on Java 5 and later and adds no hidden member there. The logger also has to stand ahead of the static block in the source, as static initialisers run in textual order and the block now logs.

I prefer java.util.logging because it is in the platform and adds no dependency. Passing messages into Assert is the other idea the code suggests, but I only know the single-argument form used here, and a message there would still be lost if assertions are switched off. So the assertions stay in place with the same conditions, and the warnings come just before them.

Tests should attach a handler to the logger and pin down a few things: a reverse add to an underfilled list without a reverse part produces one warning containing the capacity and forward size, while the same add to a full list produces none. The get(150) example should assert the type, the requested position in the message and a non-null cause, with get(299) still returning its element. A merge with surplus should leave the same 300 elements in order whether FINE is on or off. The threshold cases need a fresh class loader or process for each property value, as the static block runs only once.

@@ -18,9 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoWayList implements Serializable
 {
+    /**
+     * Must stay ahead of the static block at the end of the class, which logs while it reads the
+     * threshold. Private, so that the default serialVersionUID is not affected.
+     */
+    private static final Logger LOG = Logger.getLogger( TwoWayList.class.getName() );
+
     /** 
      * Minimum capacity at which a reverse list is kept.
      * Read from a system property, never less than 50.
@@ -105,6 +113,15 @@
             // forward part already covers the capacity.
             if ( _rev == null )
             {
+                if ( !isFull() )
+                {
+                    warnState( "Reverse element lost, there is no reverse list to hold it" );
+                }
+                else if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Reverse element ignored, the forward part covers the capacity: " +
+                              describeState() );
+                }
                 Assert.assertCondition( isFull() );
                 return;
             }
@@ -121,6 +138,11 @@
         }
         else // reverse
         {
+            if ( _rev == null )
+            {
+                warnState( ( l == null ? 0 : l.size() ) +
+                           " reverse elements cannot be stored, there is no reverse list" );
+            }
             Assert.assertCondition( _rev != null );
             _rev.addAll( l );
         }
@@ -222,6 +244,11 @@
 
         // rev list is not populated.  We have to generate the list from
         // the forward list
+        if ( !isFull() )
+        {
+            warnState( "Reverse positions " + start + " to " + end +
+                       " requested, but the forward part does not cover the capacity" );
+        }
         Assert.assertCondition( _forward.size() >= _capacity );
         // Reverse positions start to end map to forward indices capacity-1-start down to
         // capacity-listEnd, with end clamped to capacity. For example, capacity 10, start 0 and
@@ -267,6 +294,10 @@
     {
         // Valid only once every element sits in the forward part; the list returned is the field
         // itself.
+        if ( ( _rev != null ) && ( _rev.size() > 0 ) )
+        {
+            warnState( "Whole list requested while elements remain in the reverse list" );
+        }
         Assert.assertCondition( _rev == null ||
                                 _rev.size() == 0 );
         return _forward;
@@ -278,15 +309,50 @@
         return isForward ? _forward : _rev;
     }
 
+    /**
+     * Describes capacity, part sizes and deltas for log and exception messages. Elements are left
+     * out on purpose, since they may hold application data.
+     */
+    private final String describeState()
+    {
+        return "capacity " + _capacity +
+               ", threshold " + TWO_WAY_THRESHOLD +
+               ", forward size " +
+               ( _forward == null ? "none" : String.valueOf( _forward.size() ) ) +
+               ", reverse size " +
+               ( _rev == null ? "none" : String.valueOf( _rev.size() ) ) +
+               ", forward delta " + delta( true ) +
+               ", reverse delta " + delta( false );
+    }
+
+    /**
+     * Logs a problem together with the state of the list. The Throwable is never thrown, it only
+     * shows in the log which call led here.
+     */
+    private final void warnState( String problem )
+    {
+        LOG.log( Level.WARNING, problem + ": " + describeState(),
+                 new Throwable( "Call stack" ) );
+    }
+
     private final void mergeIfPossible()
     {
         if ( ( _rev != null ) &&
              ( _rev.size() + _forward.size() >= _capacity ) )
         {
+            // Number of positions the forward part lacks; negative when it exceeds the capacity.
+            int missing = _capacity - _forward.size();
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                int surplus = _rev.size() - Math.max( missing, 0 );
+                LOG.fine( "Merging the reverse list, " + surplus +
+                          " reverse elements are not copied: " + describeState() );
+            }
+
             // For example, capacity 300 with 100 forward elements copies rev[199] (position 100)
             // down to rev[0] (position 299). Reverse elements beyond index capacity -
             // forward.size() - 1 are not copied.
-            for ( int i = _capacity - _forward.size() - 1; i >= 0; i-- )
+            for ( int i = missing - 1; i >= 0; i-- )
             {
                 _forward.add( _rev.get( i ) );
             }
@@ -308,17 +374,24 @@
         try
         {
             // Forward positions are tried first, and an out-of-range index falls through to the
-            // reverse part; for example, capacity 300 and index 299 reads rev[0]. Without a
-            // reverse list, the original exception is rethrown.
+            // reverse part; for example, capacity 300 and index 299 reads rev[0]. When neither
+            // part holds the position, the exception names the index the caller asked for.
             return _forward.get( index );
         }
         catch( IndexOutOfBoundsException ex )
         {
-            if ( _rev != null )
-            {
-                return _rev.get( _capacity - 1 - index );
-            }
-            throw ex;
+            int revIndex = _capacity - 1 - index;
+            if ( ( _rev != null ) &&
+                 ( revIndex >= 0 ) &&
+                 ( revIndex < _rev.size() ) )
+            {
+                return _rev.get( revIndex );
+            }
+
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "No element at position " + index + ": " + describeState() );
+            detailed.initCause( ex );
+            throw detailed;
         }
     }
 
@@ -358,19 +431,31 @@
     
     static
     {
-        // 200 is kept when the system property is missing or not an integer, since the exception
-        // from parseInt is swallowed.
+        // 200 is kept when the system property is missing, which is normal and not reported, or
+        // when it cannot be read or is not an integer, which is logged.
         int thresh = 200;
+        String setting = null;
         try
         {
-			thresh = Integer.parseInt( System.getProperty(
-				"com.quaretec.shr.data.util.TwoWayList.twoWayListThreshold" ) );
-        }
-        catch ( Throwable t ) {}
+            setting = System.getProperty(
+                "com.quaretec.shr.data.util.TwoWayList.twoWayListThreshold" );
+            if ( setting != null )
+            {
+                thresh = Integer.parseInt( setting );
+            }
+        }
+        catch ( Throwable t )
+        {
+            LOG.log( Level.WARNING, "Two way list threshold setting " + setting +
+                     " cannot be used, keeping " + thresh, t );
+        }
         if ( thresh < 50 )
         {
+            LOG.warning( "Two way list threshold setting " + setting +
+                         " is too low, using 50" );
             thresh = 50;
         }
+        LOG.config( "Two way list threshold is " + thresh );
         TWO_WAY_THRESHOLD = thresh;
     }
 }
